When a visitor who is not logged in taps the sign or booking button on a room page, the app says so and opens the login screen. After logging in and coming back, nothing happens: the tap is lost and the visitor has to find the button again. We want the tap to carry over. Once login succeeds and the map screen returns, the same sign or booking process should start for the same room, even if the system recreated the screen meanwhile. If the visitor backs out of login, the request should be dropped quietly.

The two click callbacks each have a logged-out branch that does three things: it passes null to setActivityClass, it shows the toast, and it opens LoginActivity. Nothing in that branch records which button was tapped or for which room. On the way back the only hook that runs is onResume, and it does nothing beyond calling the superclass. So the intent behind the tap ends the moment the login screen appears.

That is awkward because the branch fires exactly when someone has made up their mind. They tap to sign or book, are told to log in, do so, and land on the same page with no sign that anything is still expected of them. The information needed to carry on is tiny: the type, which is 1 for signing and 2 for booking, and the room id handed to the callback. I only need to keep those two values across the login screen and act on them once.

I put two fields next to the existing private ones, pendingType and pendingRoomId, with 0 meaning that nothing is waiting. Each logged-out branch fills them just before it opens LoginActivity. Type 0 is free to use as the empty value, since the callbacks only ever pass 1 or 2 to sendUnlockRoomRequest. A pair of plain fields is enough because only one click can be waiting at a time: the click itself takes the user away from the page.

The natural place to pick the click up is onResume, because it runs when the login screen closes. A small method called from there returns at once when pendingType is 0, so an ordinary resume does nothing new. Otherwise it copies both values, clears the fields, and only then asks isLogined. Clearing before the check matters: a user who backs out of login must not find a booking starting by itself much later, after logging in from some other screen for an unrelated reason.

I considered asking LoginActivity for a result. That would be more explicit, but it depends on that screen reporting success in a way I would have to check, and probably on changing it. The cache already answers the question through isLogined, and the click callbacks rely on it today. The other hint in the code is setActivityClass, which is probably a way to tell login where to go next. It takes a class, though, and neither a type nor a room id fits in that, so I leave the null as it is.

The resumed click should start exactly where a logged-in click starts, which is sendUnlockRoomRequest with its type. Jumping to a later step would skip checks that the chain relies on. I also keep the same guard, so nothing is sent while a progress dialog is showing. Calling iWantToSign or iWantToBooking again from the resume method would work too, but it would need a branch on the type merely to arrive at the same request.

The room id deserves care. As the header comment says, the whole chain shares the room id in QkAppCache, and that is one shared object. Whether the login flow or a screen reached from it can overwrite the value is something I would have to check, so I do not depend on it. The resume method writes pendingRoomId back with setRoomId before the first request goes out, which means the chain works on the room that was tapped whatever happened in between.

Android may also destroy this activity while the login screen is in front, for instance under memory pressure. Plain fields would be lost then, and the feature would fail in a way that is hard to explain. So I save both values in onSaveInstanceState when something is pending, and read them back in onCreate right after context is set. A first start has a null savedInstanceState and skips this. Since onResume follows onCreate, a recreated screen takes the same path as one that stayed alive.

Take a booking tap for room "1024" while logged out. Today the toast appears and login opens; after a successful login onResume only calls super, and no request is sent until the user taps again. With the new lines pendingType is 2 and pendingRoomId is "1024" when login opens. On return both are cleared, the cache gets "1024" again, and sendUnlockRoomRequest(2) runs without a second tap.

Now take a sign tap for room "88" where the user presses back on the login screen. Today nothing happens on return, and that stays so. The resume method finds type 1, clears it together with "88", sees that isLogined is false and returns. If the user later logs in elsewhere and this screen resumes, pendingType is 0 and no request goes out. The toast and the opening of the login screen are the same in both cases, and so is a tap by someone already logged in.

Two other screens start this activity with a plain Intent; they pass nothing related to this and need no change. One assumption is worth checking by hand: that LoginActivity has set the logged-in state before it closes and then returns here. If it opens another screen first, the click would wait until this one resumes, which is probably still acceptable because the user did ask for it.

A test should pin down four things. A logged-out tap of each kind, followed by login and a resume, starts the unlock request once with the right type and room. A second resume starts nothing. A cancelled login starts nothing, then or later. And a tap that goes through saved state and a fresh onCreate behaves like the first case. It is also worth changing the cached room id during login, to see that the tapped room wins.

@@ -6,7 +6,8 @@
  * and the sign/booking callbacks. A sign or booking click chains requests (unlock room, booking
  * check, signed check, base-info check), each starting the next from its response callback, and
  * ends on a screen chosen by the last result. QkAppCache's room id and one progress dialog are
- * shared by the whole chain.
+ * shared by the whole chain. A click made while logged out is held until this screen resumes after
+ * login, and the chain then starts for it if the user is logged in.
  */
 package com.qk365.a;
 
@@ -80,6 +81,11 @@
 		// Paired with ShareSDK.stopSDK in onDestroy; both share methods rely on it having run.
 		ShareSDK.initSDK(this);
 		context = this;
+		// A click waiting for login survives the activity being recreated behind LoginActivity.
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM_ID);
+		}
 		String data = getIntent().getStringExtra("url");
 		String destinationUrl = "";
 		String scanurl = "";
@@ -206,6 +212,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePendingFlow();
+	}
+
+	/**
+	 * Keeps a click that is still waiting for login, in case the activity is destroyed while the
+	 * login screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingType != 0) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_ROOM_ID, pendingRoomId);
+		}
+	}
+
+	/**
+	 * Starts the sign or booking chain for a click that was interrupted by the login screen. The
+	 * click is used at most once: when the user comes back without logging in, it is dropped.
+	 */
+	private void resumePendingFlow() {
+		if (pendingType == 0) {
+			return;
+		}
+		int type = pendingType;
+		String roomId = pendingRoomId;
+		// Cleared before the login check, so a cancelled login cannot start the chain later.
+		pendingType = 0;
+		pendingRoomId = null;
+		if (!QkAppCache.instance().isLogined()) {
+			return;
+		}
+		// The cached room id is shared, so the clicked room is stored again before the first
+		// request reads it.
+		QkAppCache.instance().setRoomId(roomId);
+		if (!isShowProgressDialog()) {
+			sendUnlockRoomRequest(type);
+		}
 	}
 
 	@Override
@@ -240,6 +284,19 @@
 
 	private Boolean num = true;
 	private Boolean num2 = true;
+
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+
+	/**
+	 * Type of the click that is waiting for login: 1 for sign, 2 for booking, 0 when none is
+	 * waiting.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Room id of the waiting click; only meaningful while pendingType is not 0.
+	 */
+	private String pendingRoomId;
 
 	/**
 	 * May be called from the web client's callbacks. The URL is handed to the handler so that
@@ -610,6 +667,9 @@
 		if (!QkAppCache.instance().isLogined()) {
 			QkAppCache.instance().setActivityClass(null);
 			UIhelper.ToastMessage(this, "您还没有登录!");
+			// Picked up again in onResume once the login screen closes.
+			pendingType = 1;
+			pendingRoomId = roomId;
 			justActivity(LoginActivity.class);
 		} else {
 			// A showing dialog means a chain is already running, so a repeated tap is ignored
@@ -632,6 +692,9 @@
 		if (!QkAppCache.instance().isLogined()) {
 			QkAppCache.instance().setActivityClass(null);
 			UIhelper.ToastMessage(this, "您还没有登录!");
+			// Held for onResume, as in iWantToSign.
+			pendingType = 2;
+			pendingRoomId = roomId;
 			justActivity(LoginActivity.class);
 		} else {
 			// Same duplicate-tap guard as in iWantToSign.
